When a save finishes quickly, the alarm setup step shows the saving screen only for a flash before onboarding moves on. The user taps save, something flickers, and the next step appears, with no clear sign that the alarm was stored. Once the saving screen appears, it should stay up for at least one second before a successful save continues, so `onSaved` may fire up to a second later than it does today. Saves that already take longer should gain no extra wait, and a failed save should still show its error dialog immediately.

The saving screen is drawn whenever the status is `Saving`, `Saved` or `Failed`. When the status is `Saved`, a `LaunchedEffect` calls `markSaving` and then `onSaved` straight away. Nothing in that branch considers how long `AdultOnboardingRoutineSaving` has been on screen, so its visible time is simply however long the save took. A fast save therefore gives the user a flicker instead of a confirmation. The state flow may even deliver `Saved` before a frame with `Saving` is drawn, in which case the screen barely exists at all.

I want a minimum display time measured from the moment the saving screen appears, not a fixed pause after the save. A plain one-second delay in the effect would be simpler, but it would penalise a slow save that has already kept the user waiting. By recording the start time and waiting only for the remainder, I make the minimum a floor: fast saves are stretched to one second and slow ones pass through as they do now. I keep the value as a private constant rather than a parameter. An extra parameter would leave the flicker in place until somebody passed a value, and putting it last would break any caller that supplies `onSaved` as a trailing lambda.

The start time belongs in a `remember` inside the branch that draws the saving screen. All three statuses share that branch, so moving from `Saving` to `Saved` keeps the remembered value. When the status is cleared and the branch leaves the composition, the value is forgotten, and the next attempt starts with a fresh time. That gives the right lifetime without any reset code. I read `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot distort the wait.

The order inside the effect matters. `markSaving` probably moves the status off `Saved`, and as soon as that happens the effect leaves the composition and its coroutine is cancelled. If I waited after `markSaving`, the wait would be cancelled and `onSaved` would never run. The wait therefore has to come first, with `markSaving` and `onSaved` following it back to back as they do today. Because the effect can now suspend, the screen may also recompose with a different `onSaved` lambda in the meantime, so I read the callback through `rememberUpdatedState` instead of capturing the first one.

Two examples show the difference. Suppose the saving screen appears at 5000 on the elapsed clock and the `Saved` effect runs at 5120. Today `onSaved` follows immediately, after 120 milliseconds of saving screen. With the minimum, the remaining time is 1000 minus 120, so the effect waits another 880 milliseconds. If the effect runs at 7400 instead, 2400 milliseconds have passed, the remainder is clamped to 0, and `delay` returns at once, so that save behaves as it does now.

A failure needs no minimum. The `Failed` branch puts its dialog on top of the saving screen, and the user has to dismiss it, so nothing flashes past. Delaying bad news would only be annoying, so that path stays immediate.

If the activity is recreated during the wait, the effect is cancelled and the remembered start time is lost. The status is probably still `Saved` in a retained view model, so the new composition would start its own one-second minimum and then continue. That costs at most a little extra time and does not lose the callback. It still has to be checked whether the view model already holds back `Saved` for a while; if it does, that time counts towards the minimum, so the two waits do not add up.

I put the arithmetic in a small internal function that takes both clock readings, so it can be tested without composing anything. Tests should pin 880 for the readings 5000 and 5120, 0 at exactly 6000, and 0 rather than a negative number at 7400. A UI test should confirm that `markSaving` is called before `onSaved`, that neither is called before the minimum has passed, and that the error dialog appears without waiting.

@@ -2,20 +2,34 @@
  * Renders the alarm setup step by switching on the view model's save status. With no status it
  * shows a time and day picker; Saving, Saved or Failed replace it with a saving screen. Picker
  * edits and the save button call back into the view model, whose status flow then drives which
- * branch shows. On Saved an effect calls markSaving and then onSaved; on Failed an error dialog
- * calls clearSaveStatus when dismissed.
+ * branch shows. On Saved an effect waits until the saving screen has been up for a minimum time,
+ * then calls markSaving and then onSaved; on Failed an error dialog appears at once and calls
+ * clearSaveStatus when dismissed.
  */
 package app.onboarding.hardware2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.core.formatTime
 import app.onboarding.state.MorningRoutineSelectionParams
 import app.ui.dialog.Cloud9UnexpectedErrorDialog
 import app.ui5.StringSource
 import onboarding4.RestoreAlarmSetupViewModel
 import onboarding4.RestoreAlarmSetupViewModel.SaveStatus
+
+// Shortest time in milliseconds that the saving screen stays up before a successful save moves on,
+// so that a quick save does not just flash it past the user.
+private const val MIN_SAVING_DISPLAY_MILLIS = 1_000L
+
+// How much longer the saving screen must stay up, given when it appeared and the current time on
+// the same clock. Never negative, so a save slower than the minimum gains no extra wait.
+internal fun remainingSavingDisplayMillis(shownAtMillis: Long, nowMillis: Long): Long {
+    val elapsedMillis = nowMillis - shownAtMillis
+    return (MIN_SAVING_DISPLAY_MILLIS - elapsedMillis).coerceAtLeast(0L)
+}
 
 @Composable
 internal fun restoreAlarmSetupScreen(
@@ -33,13 +47,27 @@
     // added on top of it.
     if (stepValue == SaveStatus.Saving || stepValue == SaveStatus.Saved || stepValue == SaveStatus.Failed) {
 
+        // Remembered for as long as this branch stays composed, so Saving followed by Saved shares
+        // one start time, and a new attempt after going back to the picker gets its own.
+        val savingShownAt = remember { android.os.SystemClock.elapsedRealtime() }
+        // The Saved effect can wait, so it reads the callback of the latest recomposition.
+        val currentOnSaved = rememberUpdatedState(onSaved)
+
         AdultOnboardingRoutineSaving()
 
         if (stepValue == SaveStatus.Saved) {
-            // Runs in an effect, before onSaved, once each time Saved is entered.
+            // Runs in an effect, once each time Saved is entered.
             LaunchedEffect(stepValue) {
+                // Moving the status off Saved cancels this effect, so the wait has to come before
+                // markSaving.
+                kotlinx.coroutines.delay(
+                        remainingSavingDisplayMillis(
+                                shownAtMillis = savingShownAt,
+                                nowMillis = android.os.SystemClock.elapsedRealtime()
+                        )
+                )
                 alarmSetupViewModel.markSaving()
-                onSaved()
+                currentOnSaved.value.invoke()
             }
         } else if (stepValue == SaveStatus.Failed) {
             Cloud9UnexpectedErrorDialog(onDismiss = { alarmSetupViewModel.clearSaveStatus() })
